The HTTP metrics report has slots for the remote address and port, but nothing can ever fill them. The port is fixed at -1 for the life of a trace and the address is never stored, so every report omits both. The connection tracking code needs a way to record which peer a request actually reached, so those two values show up in the report.

Today toHttpMetricsJson already knows where the peer details belong. It writes "remoteA" only when the value has text and "remoteP" only when remotePort is above 0. The address branch tests TextUtils.isEmpty(null), which is always true, so "remoteA" can never be written. remotePort is declared final, and the constructor sets it to -1, so "remoteP" can never be written either. The report format expects these keys, but the trace has no state to feed them, and a connect-end handler has nowhere to put the address it learns.

I want to give the trace a real remoteAddress field and let remotePort change. I also want one method that sets both together. I prefer the method over letting callers write the raw fields because it can normalise the values in one place. It trims the address, strips the square brackets that IPv6 literals often carry in URL or socket notation, and turns blank input into null. It also maps ports outside 1..65535 back to -1, which keeps the existing "> 0" check in toHttpMetricsJson meaningful. Taking an InetSocketAddress was another option, but plain strings and ints keep the class free of a new import and work for any source of the peer details. remotePort stays public with the same name and type, so code that reads it still compiles. The constructor's assignment of -1 stays valid once the field is no longer final, so a trace that never learns its peer reports exactly what it reports today.

For example, today a trace for a request that connected to [2001:db8::1] on port 443 yields httpMetrics with neither "remoteA" nor "remoteP". After setRemoteEndpoint("[2001:db8::1]", 443) it carries "remoteA":"2001:db8::1" and "remoteP":443. A call with "  " and 0 leaves both keys out, the same as a trace that never had the method called. A port of 70000 also resets to -1, so no impossible port reaches the report.

Edge cases are limited to the address and port. A lone "[" or an address like "[x" is not stripped, because the brackets are removed only when both are present, and the trimmed text is kept as it is. The address is not resolved or validated beyond that. The key names and the guards on their output keep the same shape as before, so the stored format is unchanged. The field comment for remotePort should now say how it changes, and the new field gets its own comment.

A test should confirm four things. A fresh trace has no "remoteA" or "remoteP" in toHttpMetricsJson. Bracketed IPv6 input appears unbracketed. Blank addresses and out-of-range ports are dropped. A second call overwrites the first. Probably the connect-end handling is the natural caller, and it still has to be checked which address it has at hand.

@@ -59,7 +59,15 @@
     public final double sampleRate;
     public String url;
     public long fetchStart;
-    public final int remotePort;
+    /**
+     * Port of the connected peer, reported as "remoteP" only when above 0. Starts at -1 and is
+     * changed through setRemoteEndpoint.
+     */
+    public int remotePort;
+    /**
+     * Host address of the connected peer, reported as "remoteA" only when it has text.
+     */
+    public String remoteAddress;
     /**
      * Running sum of the byte lengths of the request header lines that addHeaders accepts,
      * reported as "corhbs".
@@ -200,13 +208,27 @@
         json.put("netPN", this.networkType);
         json.put("tlsV", null);
         json.put("proxyC", this.proxyConnected);
-        if (!TextUtils.isEmpty(null)) {
-            json.put("remoteA", null);
+        if (!TextUtils.isEmpty(this.remoteAddress)) {
+            json.put("remoteA", this.remoteAddress);
         }
         if (remotePort > 0) {
             json.put("remoteP", remotePort);
         }
         return json;
+    }
+
+    /**
+     * Records the peer the request connected to. The address is trimmed and a bracketed IPv6
+     * literal loses its brackets; blank input clears it. Ports outside 1..65535 reset to -1, so
+     * toHttpMetricsJson leaves out whatever is unknown.
+     */
+    public final void setRemoteEndpoint(String address, int port) {
+        String trimmed = address == null ? null : address.trim();
+        if (trimmed != null && trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        this.remoteAddress = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.remotePort = port > 0 && port <= 65535 ? port : -1;
     }
 
     /**
